A listener that registers with the connectivity monitor learns nothing until the Wi-Fi address changes. The monitor works out the current address as soon as it is created, before anyone can listen, and then keeps that address to itself. A component that starts while Wi-Fi is already up therefore has no way to find out which address to use, and it may wait for an update that never comes. Registering should optionally deliver the address the monitor already knows, through the same listener callback as later changes. Callers should also be able to ask the monitor for the current address directly.

The constructor takes the active network, runs it through processNetworkInfo, and only then registers for broadcasts. At that point mListeners was created a few lines earlier and is still empty. If Wi-Fi is already connected, processNetworkInfo sets mWIFIAddress and sets notify to true, but the notify loop has nobody to call. The first address the monitor ever sees is therefore lost. From then on, a listener is called only when processNetworkInfo sees the address differ from the stored one, or sees it go away.

addConnectivityListener just appends to the synchronized list. A listener that arrives while Wi-Fi is steady gets no callback at all. The only public query is isWIFIConnected, which returns a boolean and not the address. So the address stays private even though the monitor holds it the whole time. This gap follows directly from how the class is built. It is not a corner case.

I want two things, both serving the same purpose. First, an overload addConnectivityListener(listener, boolean) that can replay the current address to the new listener. Second, a getter that returns the address the monitor currently holds. The existing one-argument addConnectivityListener stays as it is and simply delegates with false. Current callers keep exactly the behaviour they have today: null is ignored, nothing is replayed, and no MUTEX is taken.

I considered changing addConnectivityListener so it always replays. That would alter the callbacks existing listeners receive, and a listener written around "called only on change" could act twice on startup. An explicit flag keeps that decision with the caller. I also considered having the constructor notify after registration. That does not help, because no listener can exist before getInstance returns.

The replay has to be consistent with concurrent broadcasts. onReceive holds MUTEX while it calls processNetworkInfo, and getInstance holds MUTEX around the constructor. So if I take MUTEX, add the listener and read mWIFIAddress inside that block, no update can slip in between registering and reading. If a change arrives just before, the listener sees the new address in the replay. If it arrives just after, the listener is already in the list and the regular loop schedules a notification. Either way nothing is missed and nothing stale is replayed.

The lock order needs checking. processNetworkInfo under MUTEX locks mListeners for iteration, and my block under MUTEX calls mListeners.add, which also locks the list internally. Both paths take MUTEX first and the list second. removeConnectivityListener takes only the list. There is no inversion.

For the replay I use the same mechanism as change notifications: a ConnectivityNotifier on mExecutor. The listener then sees one kind of callback on one kind of thread, whether it is a replay or a real change. To keep the two paths from drifting, I pull the execute call into a small private helper used by both the notify loop and the replay. There is one caveat, and it applies to the existing code too. mExecutor is a cached thread pool, so tasks submitted in order can still run out of order. A replay scheduled just before a change notification may reach the listener second. I leave that as it is, since ordering across notifications was never guaranteed.

I also need to decide what to replay when there is no address. processNetworkInfo reports a loss only if an address had been reported before, so repeated no-network broadcasts stay silent. For a new listener nothing has been reported yet, so the matching rule is to replay only when mWIFIAddress is non-null. A listener registered while offline therefore gets nothing, exactly as today, and hears about the first address through the regular path.

One more case is worth describing honestly. When the Wi-Fi service is unavailable, processNetworkInfo sets mWIFIConnection to true but leaves mWIFIAddress as it was. In that case the replay and the getter both return whatever address was last stored, which may be null, and I describe the getter that way. An IP of zero formats as "0.0.0.0". That is non-null, so it is replayed, the same as it would be delivered on a change.

Here is an example. Suppose Wi-Fi is connected and getIpAddress returns the int whose low byte is 192, then 168, then 1, then 20. getWiFiConnectionIPAddress formats that as "192.168.1.20", and the constructor stores it. Today a listener added afterwards gets no callback while the address stays put. With the new overload and true, it gets exactly one ConnectivityNotifier for "192.168.1.20", and getWIFIAddress returns "192.168.1.20". If the network drops later, the regular path notifies it with null.

With the network absent at startup, getActiveNetworkInfo returns null and mWIFIAddress stays null. The new overload with true adds the listener and schedules nothing, and getWIFIAddress returns null. That matches today's silence.

After stop(), mListeners and mExecutor are null. The plain add already fails on mListeners.add in that state, and the new overload fails the same way at the same call, since the list is touched first. stop() holds MUTEX for up to 2000 ms while draining, so a replaying add that races with stop simply waits. I am not adding any after-stop guard, because that is outside this feature.

Besides the new methods and the helper, I update the class comment, the mWIFIAddress field comment and the constructor comment. They now say that the startup address reaches nobody unless a listener asks for it, and that the field is read under MUTEX. I also reword the one-argument add's comment to state that it hears only later changes.

A test should pin down a few things. Registering with false while Wi-Fi is connected produces no callback. Registering with true produces exactly one callback carrying the current address string. Registering with true while offline produces none. A null listener is still ignored by both overloads. getWIFIAddress tracks the stored address through a connect followed by a disconnect broadcast.

@@ -18,7 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The connectivity monitor uses Intent callbacks to notify listeners about changes of the WIFI address
+ * The connectivity monitor uses Intent callbacks to notify listeners about changes of the WIFI address.
+ * Listeners registered while a WIFI address is already known can ask to be told that address right
+ * away, and the address can also be queried directly.
  */
 final class ConnectivityMonitor extends BroadcastReceiver {
 
@@ -69,7 +71,8 @@
     private boolean mWIFIConnection = false;
 
     /**
-     * WIFI IP address
+     * WIFI IP address - read and written under MUTEX once construction is done. It is also
+     * handed to listeners that ask for the current state when they register.
      */
     private String mWIFIAddress = null;
 
@@ -87,7 +90,8 @@
         mListeners = Collections.synchronizedList(new ArrayList<ConnectivityListener>());
         mExecutor = Executors.newCachedThreadPool();
 
-        // Get the active network info and process it
+        // Get the active network info and process it. No listener exists yet, so the address
+        // found here reaches nobody unless a listener asks for the current state when it registers.
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         processNetworkInfo(activeNetwork);
         // Registering last means onReceive cannot run before mListeners and mExecutor exist.
@@ -115,14 +119,42 @@
     }
 
     /**
-     * Adds a new listener
+     * Adds a new listener. The listener only hears about changes that happen after this call.
      * 
      * @param listener
      *            - the listener to add
      */
     public void addConnectivityListener(ConnectivityListener listener) {
-        if (listener != null) {
+        addConnectivityListener(listener, false);
+    }
+
+    /**
+     * Adds a new listener and optionally tells it about the WIFI address that is currently known
+     * 
+     * @param listener
+     *            - the listener to add
+     * @param notifyCurrentAddress
+     *            - if true and a WIFI address is currently known, the listener is notified of that
+     *            address right away, in the same way it is notified of later changes. Nothing is
+     *            sent when no WIFI address is known.
+     */
+    public void addConnectivityListener(ConnectivityListener listener, boolean notifyCurrentAddress) {
+        if (listener == null) {
+            return;
+        }
+        if (!notifyCurrentAddress) {
             mListeners.add(listener);
+            return;
+        }
+        // Holding MUTEX keeps onReceive from changing the address between registering the
+        // listener and reading the address, so the listener neither misses a change nor is told
+        // an address that was already replaced.
+        synchronized (MUTEX) {
+            mListeners.add(listener);
+            if (mWIFIAddress != null) {
+                Log.i(TAG, "Notifying new listener about current state [mWIFIAddress: " + mWIFIAddress + "]");
+                scheduleNotification(listener, mWIFIAddress);
+            }
         }
     }
 
@@ -218,7 +250,7 @@
             // task, so a slow listener holds up neither the broadcast thread nor the others.
             synchronized (mListeners) {
                 for (ConnectivityListener listener : mListeners) {
-                    mExecutor.execute(new ConnectivityNotifier(listener, mWIFIAddress));
+                    scheduleNotification(listener, mWIFIAddress);
                     Log.i(TAG, "Executed notification for [mWIFIAddress: " + mWIFIAddress + "]");
                 }
             }
@@ -226,6 +258,21 @@
     }
 
     /**
+     * Schedules a notification of the given address to a single listener. Change notifications
+     * and notifications of the current state on registration both go through here, so listeners
+     * see one kind of callback on the executor. The executor does not guarantee that separately
+     * scheduled notifications run in order.
+     * 
+     * @param listener
+     *            - the listener to notify
+     * @param address
+     *            - the WIFI address to report, null if the connection was lost
+     */
+    private void scheduleNotification(ConnectivityListener listener, String address) {
+        mExecutor.execute(new ConnectivityNotifier(listener, address));
+    }
+
+    /**
      * Determines whether a WIFI connection is available or not
      * 
      * @return true if WIFI is available, false otherwise
@@ -233,6 +280,18 @@
     public boolean isWIFIConnected() {
         synchronized (MUTEX) {
             return mWIFIConnection;
+        }
+    }
+
+    /**
+     * Gets the WIFI address the monitor currently holds
+     * 
+     * @return the current WIFI address, or null if none is known. If the WIFI service could not
+     *         be reached on the last update, this is the address stored before that update.
+     */
+    public String getWIFIAddress() {
+        synchronized (MUTEX) {
+            return mWIFIAddress;
         }
     }
 
